The promote-columns action opens a wizard that only ever has one panel, but the dialog code is written as if it managed a whole sequence of steps. It builds a growable panel list, sizes a step-name array from it, and loops over it to set step properties. It also checks the dialog result only to do nothing. This makes a short job hard to read and mixes building the wizard with showing it. The code should say plainly that there is one step. Building, decorating and showing should be easy to tell apart. The wizard must look and behave exactly as it does now.

Today `openDialog` does everything in one method. It creates an `ArrayList` of wizard panels, adds a single `PromoteFieldsWizardPanel`, and allocates a `steps` array sized from that list. It then loops over the list, and for each component it writes the step name and sets five `WizardPanel_*` client properties when the component is a `JComponent`. After that it wraps the list in a `WizardDescriptor.ArrayIterator` and builds the descriptor. It hands the panel its selected columns, entity and descriptor, sets the title format, title and help context, shows the dialog, and finally compares the result with `FINISH_OPTION` inside an `if` whose body is only a comment.

The loop, the shared `steps` array and the growable list come from a generic multi-step wizard template. The comment on the array even explains why it is sized before the loop fills it, which only matters when there are several panels. Here `panels.size()` is always 1, so the loop runs once with `i` equal to 0. Anyone reading it has to work that out. The dead result check adds nothing either, and the comment above it has to explain that it is dead.

I want the code to state that there is one step. I'll split the work into three pieces. `openDialog` keeps its current Javadoc and just shows what a new `createWizard(entity, selected)` returns. `createWizard` constructs the panel, decorates its component, wraps the panel in a single-element list, builds the descriptor and applies the existing configuration. A new `decorateOnlyStep(Component)` sets the client properties for the first and only step.

The lines from `WizardDescriptor wiz = new WizardDescriptor(wizIterator);` through `wiz.setHelpCtx(...)` stay exactly as they are and become the middle of `createWizard`. Its tail then returns `wiz` instead of calling `notify` and testing the result. The comment about configuring the panel after the descriptor exists stays true, because that order is untouched.

I considered keeping the loop and only pulling its body into a helper that takes an index and the shared array. That would keep the multi-panel shape, though, and nothing here suggests a second panel is coming. If one ever is, going back to a list and a loop is straightforward.

I also considered building a `WizardDescriptor.Panel<WizardDescriptor>[]` for the array constructor of `ArrayIterator`. Creating a generic array needs an unchecked cast, so I'll keep the `List` overload and pass `Collections.singletonList(pfPanel)` with an explicit type argument, so the list has the right element type. `ArrayList` is then no longer used in the file, so its import is swapped for `java.util.Collections`. `List` is still needed for the local variable.

The order of calls stays the same where it matters. In the current code, `getComponent()` runs on the panel after construction and before the iterator and descriptor exist. In the new code `decorateOnlyStep(pfPanel.getComponent())` runs at the same point, right after `new PromoteFieldsWizardPanel()` and before `new WizardDescriptor(...)`. So if the descriptor reads the client properties while it is being constructed, it still finds them set.

The panel is only placed in a list the iterator reads. The `ArrayIterator` constructor probably copies the list into its own array rather than changing it, so an immutable single-element list should be safe. I'd still confirm that once against the platform version in use.

`decorateOnlyStep` keeps the `instanceof JComponent` check and the same five keys with the same values. The selected index is 0, which boxes to the same `Integer` that `i` gave on its only pass. Auto-wizard style and numbering are `true`, and the steps list on the left is `false`. The content data becomes `new String[] {c.getName()}`, a one-element array just like `steps` after the single pass.

There is one small difference. The old code called `c.getName()` even when the component was not a `JComponent`, and it used the name only inside the branch. The new code calls it only inside the branch. `getName()` is a plain getter, so this changes nothing anyone can see. The copied per-property comments stay, and I'll reword the content-data comment to say the component name is the only step name. The template comment about a "target chooser" goes away with the loop, because it no longer applies.

Here is the first example. Suppose the panel's component is a `JComponent` named "Promote Fields". Today the loop sets `steps[0]` to "Promote Fields" and stores `contentSelectedIndex` 0 and `contentData` {"Promote Fields"} on the component. After the refactor it gets index 0 and a fresh array {"Promote Fields"}, so the wizard subtitle and title are the same. Through the `{0}` format the title resolves to the component name as before, and `setTitle` then applies the bundle text "TITLE_PromoteMultiColumn" as it does today. For the second example, if the component has no name, both versions store `contentData` as a one-element array holding null.

Callers see nothing different. The action is still fetched through `SystemAction.get(PromoteMultipleColumnsAction.class)` in the schema table node and the not-promoted-columns submenu. The subclass `PromoteMultipleColumnsFieldsAction` still overrides `getSelectedColumns`, `enable`, `mode` and `cookieClasses`. `openDialog` stays private with the same signature. The new helpers are private static, because they use only their parameters and `NbBundle` keyed on the class literal, so they add no surface for the subclass.

`openDialog` now ignores the value `notify` returns, which is what the old `if` did in practice. I'll fold the old "result is not acted on" remark into a comment above the `notify` call, noting that Finish and Cancel both just end the method because the panel does its own work.

A test for this would build the wizard through `createWizard` with a stub entity and a small set of columns. It would check that the returned descriptor has the expected title and the help id "editing_fields_promote". It would also check that the panel component carries `WizardPanel_contentSelectedIndex` 0, `WizardPanel_contentDisplayed` false, and `WizardPanel_contentData` equal to a one-element array holding the component's name. A second case with a null selection should confirm that `null` still reaches `setSelectedColumns` unchanged, since the base action's `getSelectedColumns` returns null.

@@ -7,7 +7,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,32 +55,19 @@
 	 * Builds a one-panel wizard for the entity, shows it and waits until the user closes it.
 	 */
 	private void openDialog(DFEntity entity, Set<DBColInfo> selected) {
-		List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>();
+		// The result is not acted on; the panel does its own work, so Finish and Cancel
+		// both simply end the method.
+		DialogDisplayer.getDefault().notify(createWizard(entity, selected));
+	}
+	
+	/**
+	 * Creates the descriptor around a single promote-fields panel prepared for the entity
+	 * and the columns the panel should start with.
+	 */
+	private static WizardDescriptor createWizard(DFEntity entity, Set<DBColInfo> selected) {
 		PromoteFieldsWizardPanel pfPanel = new PromoteFieldsWizardPanel();
-		panels.add(pfPanel);
-		// Every panel gets this same array as its content data, so it is sized before the loop
-		// fills in the names.
-		String[] steps = new String[panels.size()];
-		for (int i = 0; i < panels.size(); i++) {
-			Component c = panels.get(i).getComponent();
-			// Default step name to component name of panel. Mainly useful
-			// for getting the name of the target chooser to appear in the
-			// list of steps.
-			steps[i] = c.getName();
-			if (c instanceof JComponent) { // assume Swing components
-				JComponent jc = (JComponent) c;
-				// Sets step number of a component
-				jc.putClientProperty("WizardPanel_contentSelectedIndex", i);
-				// Sets steps names for a panel
-				jc.putClientProperty("WizardPanel_contentData", steps);
-				// Turn on subtitle creation on each step
-				jc.putClientProperty("WizardPanel_autoWizardStyle", true);
-				// Do not show the list of steps on the left side
-				jc.putClientProperty("WizardPanel_contentDisplayed", false);
-				// Turn on numbering of all steps
-				jc.putClientProperty("WizardPanel_contentNumbered", true);
-			}
-		}
+		decorateOnlyStep(pfPanel.getComponent());
+		List<WizardDescriptor.Panel<WizardDescriptor>> panels = Collections.<WizardDescriptor.Panel<WizardDescriptor>>singletonList(pfPanel);
 		WizardDescriptor.ArrayIterator<WizardDescriptor> wizIterator = new WizardDescriptor.ArrayIterator<WizardDescriptor>(panels);
 		WizardDescriptor wiz = new WizardDescriptor(wizIterator);
 		// The panel is configured after the descriptor exists so it can be handed that descriptor.
@@ -91,10 +78,25 @@
 		wiz.setTitleFormat(new MessageFormat("{0}"));
 		wiz.setTitle(NbBundle.getMessage(PromoteMultipleColumnsAction.class, "TITLE_PromoteMultiColumn"));
 		wiz.setHelpCtx(new HelpCtx("editing_fields_promote"));
-		Object result = DialogDisplayer.getDefault().notify(wiz);
-		// The result is not acted on; Finish and Cancel both end the method the same way.
-		if (result == WizardDescriptor.FINISH_OPTION) {
- 			// nothing to do
+		return wiz;
+	}
+	
+	/**
+	 * Marks the component as the first and only step of the wizard, named after the component.
+	 */
+	private static void decorateOnlyStep(Component c) {
+		if (c instanceof JComponent) { // assume Swing components
+			JComponent jc = (JComponent) c;
+			// Sets step number of a component
+			jc.putClientProperty("WizardPanel_contentSelectedIndex", 0);
+			// Sets steps names for a panel; the component name is the only step name
+			jc.putClientProperty("WizardPanel_contentData", new String[] {c.getName()});
+			// Turn on subtitle creation on each step
+			jc.putClientProperty("WizardPanel_autoWizardStyle", true);
+			// Do not show the list of steps on the left side
+			jc.putClientProperty("WizardPanel_contentDisplayed", false);
+			// Turn on numbering of all steps
+			jc.putClientProperty("WizardPanel_contentNumbered", true);
 		}
 	}
 
